Each auth token type has a wire string, and request logs record it under auth_type. Nothing turns such a string back into its constant, so code that reads a logged or stored value has to compare strings by hand or misuse the enum's own names. Add an exact, case-sensitive reverse lookup from wire string to constant that reports unknown input instead of throwing.

The enum pairs each constant with a wire string through `getValue`, and the nested factory only goes one way. `fromTokens` takes an oauth token and a second token and picks a constant. Request performance logging writes `authTokenType.getValue()` into the log context as `auth_type`, so these strings leave the process. Nothing maps them back. The obvious workaround, `AuthTokenType.valueOf`, does not help: it works on constant names such as `OAUTH_UBER_TOKEN_STUB`, not on wire strings such as `oauth_uberTokenStub`, and it throws on unknown input. Every reader would end up writing its own string switch, and those copies drift as soon as a constant is added.

I want the lookup to live next to `fromTokens` in `AuthTokenTypeFactory` as another static method. Callers already reach the factory through `FACTORY`, so a second factory method fits how the type is used. It loops over `AuthTokenType.values()` and compares each constant's `getValue()` to the input. I am not using the private `ENTRIES` field. It is a raw `EnumEntries`, so iterating it from Java gives untyped elements and needs casts, while `values()` is typed and already used to build it. With eight constants, a linear scan costs nothing worth caching, and a static map would mean one more thing to keep in step with the constants.

Unknown input returns null rather than throwing. The strings come from logs or stored data, where a stale or foreign value is expected, and null lets the caller decide. Null input also returns null without being dereferenced. The match is exact and case-sensitive, because the wire strings mix cases (`uberTokenEmpty`) and the logger writes them exactly as defined, so folding case could only hide a corrupt value. Nothing existing changes: `fromTokens`, `getValue`, the constants and their strings stay as they are, so the logger's call keeps compiling and gets the same result. The header comment says what the factory does, so it gains a clause about the reverse mapping.

One edge case is worth stating plainly. `NO_TOKEN`, "no-token", is a token sentinel, not a wire value. It has no constant of its own, so `fromValue("no-token")` gives null. The lookup must not confuse the two.

Examples: "oauth_uberTokenStub" has no reverse mapping today, and with the new method it gives OAUTH_UBER_TOKEN_STUB. "unauthenticated" gives UNAUTHENTICATED. "OAuth" gives null because the case differs, and null gives null. A test should check that `fromValue(t.getValue())` returns `t` for every constant. It should also check that null, the empty string, "no-token" and a case variant all return null.

@@ -1,7 +1,8 @@
 /*
  * Classifies which credentials a session holds. Each constant carries a wire string returned by
- * getValue, and the factory picks the constant from an oauth token and a second token. NO_TOKEN is
- * the same "no-token" sentinel that SessionPreferencesStorage writes as the token.
+ * getValue, and the factory picks the constant from an oauth token and a second token, or maps a
+ * wire string back to its constant. NO_TOKEN is the same "no-token" sentinel that
+ * SessionPreferencesStorage writes as the token; it is not a wire string of any constant.
  */
 package auth;
 
@@ -63,5 +64,22 @@
             }
             return AuthTokenType.UBER_TOKEN;
         }
+
+        /**
+         * Maps a wire string as returned by getValue back to its constant. The match is exact and
+         * case-sensitive. A null argument, or a string that is not the value of any constant
+         * (including NO_TOKEN), gives null rather than an exception.
+         */
+        public static AuthTokenType fromValue(String str) {
+            if (str == null) {
+                return null;
+            }
+            for (AuthTokenType authTokenType : AuthTokenType.values()) {
+                if (authTokenType.getValue().equals(str)) {
+                    return authTokenType;
+                }
+            }
+            return null;
+        }
     }
 }
